The tag picker takes previously selected tags as a comma-separated id string, but it stores each piece exactly as it appears. A value such as "3, 7," or ",5" leaves entries like " 7" or "" among the checked ids. Those entries never match a tag, so tag 7 shows as unchecked even though it was selected. If the user then ticks it, the checked list holds both " 7" and "7", and junk flows back to whoever reads it. Whitespace around ids and empty entries should be ignored, and the same id should always count as one selection.

The adapter tracks selection as a list of id strings, mCheckedList. Three paths touch it. setSelectedTag preloads ids from a comma-separated string. onBindViewHolder asks whether String.valueOf(data.getId()) is in the list to set the checkbox. The listener in onCreateViewHolder removes that same string and then re-adds it when the box is checked. All three only agree if the strings are identical, character for character.

setSelectedTag does no cleanup at all. It splits on "," and adds every part that is not already present. The comment above the loop even admits that " 7" would not match a tag with id 7. Splitting also produces empty parts wherever two commas meet or the string starts with a comma. The only guard is TextUtils.isEmpty on the whole string, so a value made of spaces passes straight through as a single whitespace id.

Take the input ",5". Today the split gives "" and "5", and both land in mCheckedList. Take "3, 7,". Java's split drops the trailing empty part, so the list becomes "3" and " 7". Tag 3 binds as checked. Tag 7 binds as unchecked, because " 7" is not "7". If the user then ticks tag 7, the listener adds "7", and getCheckedList returns "3", " 7", "7". Whatever later joins that list gets a stray blank-padded id alongside the real one. It gets an empty string in the ",5" case. For "   " it gets a lone whitespace id and nothing useful.

The cure is to normalise each id before it is stored or compared: trim it, and treat an id that is empty after trimming as no id at all. With that rule, ",5" yields just "5". "3, 7," yields "3" and "7", so tag 7 binds as checked, and unticking it removes the single "7". "   " yields an empty list. "3,7,3" still yields "3" and "7" once each, as it does today. Any string that is already clean, like "3,7", produces exactly the same list as before, so existing callers see no difference.

I want the normalisation in one small private static helper that takes a raw string and returns the trimmed id or null. setSelectedTag skips nulls and duplicates through it. I considered only trimming inside the setSelectedTag loop, but that leaves the comparison one-sided. The bind and toggle paths build their key with String.valueOf(data.getId()), and nothing in these lines fixes the type of getId. It is probably numeric, in which case trimming changes nothing. If it is a string, however, a padded id on the bean would again fail to match the trimmed preload. Routing both sides through the same rule keeps the key symmetric whatever TagData returns.

So I also add a second private helper that turns a TagData into its key by passing String.valueOf(data.getId()) through the same normaliser. onBindViewHolder and the listener then both use it instead of calling String.valueOf themselves. This also removes the duplicated expression, which is exactly the kind of place where the two paths could drift apart again.

The helper can return null only if the bean's id renders as an empty or blank string. In the listener I return early in that case rather than adding null to mCheckedList. In onBindViewHolder, contains(null) is simply false, so such a tag binds unchecked and stays out of the selection. That is the honest outcome for a tag with no usable id. A null id would render as "null" through String.valueOf, exactly as today, so that behaviour does not move.

The comment in onBindViewHolder about setting the tag before setChecked stays true. The listener still reads the tag, derives the same key the bind path used, and the checkbox state already matches membership, so membership does not change. The comment in setSelectedTag is now wrong, though: it says parts are stored untrimmed and that " 7" will not match. I rewrite it to describe the trimming and the skipping of blank parts, with "3, 7,,3 ," as the example. I also extend the class header so that its account of setSelectedTag mentions that whitespace and empty entries are ignored.

Some things I deliberately leave alone. The separator stays a plain comma. setSelectedTag remains additive: it never clears ids already in the list. getCheckedList still returns the live list. Ids that were checked but whose tag is not in mDataList are still kept. Changing any of those would alter what callers get for well-formed input, and that is not what this is about. getDataItem and its modulo wrapping are also untouched.

A test should pin several cases. Preloading ",5" gives exactly ["5"]. Preloading "3, 7," gives ["3", "7"]. Preloading "   " leaves the list empty, and so does ",,". Preloading "3,7,3" still gives ["3", "7"]. Preloading " 7" and then preloading "7" gives a single "7". On the binding side, with a TagData of id 7 and a preload of " 7 ", the bound checkbox should be checked. Toggling it off should leave the list empty, not holding a stray " 7". Toggling it back on should give exactly ["7"].

One more consequence is worth noting. Because preloaded entries and toggled entries now share one canonical form, the remove-then-add logic in the listener does what its comment promises. Each id appears at most once, which was not true before whenever the preload string carried spaces.

@@ -2,7 +2,9 @@
  * Shows tags as checkboxes in a RecyclerView and records which are checked, by tag id as a string.
  * onBindViewHolder stores the TagData on each checkbox and restores its state from mCheckedList,
  * and the listener set in onCreateViewHolder updates that list as the user toggles. setSelectedTag
- * preloads ids from a comma-separated string, and getCheckedList returns the live list.
+ * preloads ids from a comma-separated string, trimming whitespace around each id and ignoring
+ * empty entries, and getCheckedList returns the live list. Every path compares ids in that same
+ * trimmed form.
  */
 package com.dorlaren.adapter;
 
@@ -34,7 +36,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 TagData data = (TagData) buttonView.getTag();
-                String dataId = String.valueOf(data.getId());
+                String dataId = idOf(data);
+                if (dataId == null) {
+                    // A tag without a usable id can never be part of the selection.
+                    return;
+                }
                 // Removing first and adding only when checked keeps each id in the list at most
                 // once.
                 if (mCheckedList.contains(dataId)) {
@@ -54,6 +60,12 @@
         return mDataList.get(position % mDataList.size());
     }
 
+    // The checked state is keyed by this string on every path, so binding, toggling and
+    // setSelectedTag all compare ids in the same trimmed form.
+    private static String idOf(TagData data) {
+        return normalizeTagId(String.valueOf(data.getId()));
+    }
+
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
         TagData data = getDataItem(position);
@@ -62,7 +74,7 @@
         // The tag is set before setChecked, so if the listener fires on a recycled holder it
         // updates this item's id; because the state matches mCheckedList, membership does not
         // change.
-        holder.mTagView.setChecked(mCheckedList.contains(String.valueOf(data.getId())));
+        holder.mTagView.setChecked(mCheckedList.contains(idOf(data)));
     }
 
     @Override
@@ -80,18 +92,30 @@
 
     public void setSelectedTag(String tags) {
         if (!TextUtils.isEmpty(tags)) {
-            // The parts are stored as given with no trimming: "3,7,3" adds "3" and "7" once each,
-            // but " 7" would not match a tag with id 7.
+            // Each part is trimmed and blank parts are skipped: "3, 7,,3 ," adds "3" and "7" once
+            // each, so " 7" matches a tag with id 7 and no empty id is ever stored.
             String[] arrTags = tags.split(",");
             for (String str : arrTags) {
-                if (mCheckedList.contains(str)) {
+                String tagId = normalizeTagId(str);
+                if (tagId == null || mCheckedList.contains(tagId)) {
                     continue;
-                } else {
-                    mCheckedList.add(str);
                 }
+                mCheckedList.add(tagId);
             }
         }
 
+    }
+
+    /**
+     * Trims a raw tag id and returns null when nothing is left, so blank entries never reach
+     * mCheckedList and ids compare equal regardless of surrounding whitespace.
+     */
+    private static String normalizeTagId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
